The module always points the main API client at the URL from ApiService's static getter. Tests that build the module directly therefore have no clean way to aim the main API at a local stub server. A caller should be able to supply its own main API base URL when constructing the module. Existing no-argument construction must keep behaving exactly as it does today.

Today provideApi builds its Retrofit instance with baseUrl(ApiService.getApiUrl()), and the module has only a no-argument constructor. It has no fields besides the shared client and the logging interceptor. The only way to change where the main API goes is to change whatever ApiService's static getter returns, which is global state. The test suite already builds the module by hand with new RetrofitModule().provideApi() to parse Channels, and the Dagger component also calls the no-argument constructor. A stub-server test would be much simpler if it could pass its own URL to the module it creates, with nothing else in the program affected.

I will add a constructor that takes an optional main API URL and keep it in a final field. The no-argument constructor delegates with null. provideApi uses the override when it is non-null and otherwise calls ApiService.getApiUrl() at provide time, exactly as now. Calling the getter lazily, instead of copying it in the constructor, keeps today's behaviour for the component: if the static URL changes after the module is built, later provides still see the new value. I considered overriding the MediascopeApi URL as well. But the stated need is for the main API, and the counter endpoint returns a raw ResponseBody that nobody parses in tests. So I leave provideMediascopeApi and provideFilesApi untouched. FilesApi ignores its base URL anyway, because downloadFile passes an absolute @Url.

Edge cases: Retrofit rejects a base URL whose path does not end in a slash. A test that passes something like a stub root with an "/api" path would then fail inside provideApi with an IllegalArgumentException. That failure would be surprising, so the constructor appends a trailing slash when one is missing. A URL that already ends in "/" is kept as is. A null argument means "use the default", so nothing changes for the Dagger component, and DaggerAppComponent keeps compiling because the no-argument constructor remains. An empty string is not special-cased, and Retrofit will reject it as it would any malformed URL. The header comment claims the base URLs come from ApiService's static getters. That stops being always true, so it needs mending.

For example, new RetrofitModule().provideApi() uses ApiService.getApiUrl() both before and after the change. new RetrofitModule(url) where url ends with "/api" currently does not compile. Afterwards it yields an Api whose base URL is that same string with "/" appended, so relative endpoint paths resolve under "/api/". The shared OkHttpClient, its timeouts, the BODY logging level and the IChannelSource deserializer are identical in both cases.

A test should construct the module with an override URL and check that requests from provideApi reach that host. It should also check that a URL without a trailing slash is accepted. Finally, it should check that the no-argument module still targets ApiService.getApiUrl().

@@ -4,7 +4,8 @@
  * with 60-second connect and 30-second read timeouts and body-level logging. File downloads get a
  * separate client whose only interceptor wraps response bodies to report progress. Each provide
  * method builds a fresh Retrofit instance whenever it is called, and the base URLs come from
- * ApiService's static getters.
+ * ApiService's static getters unless a main API URL is passed to the constructor, which then
+ * replaces ApiService.getApiUrl() for provideApi only.
  */
 package tv.federal.di.modules;
 
@@ -43,8 +44,24 @@
      */
     private final OkHttpClient httpClient;
     private final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+    /**
+     * Base URL for provideApi, or null to use ApiService.getApiUrl() at provide time.
+     */
+    private final String apiUrl;
 
     public RetrofitModule() {
+        this(null);
+    }
+
+    /**
+     * @param apiUrl base URL for the main API, for example a local stub server, or null for the
+     *               default. A missing trailing slash is added, since Retrofit requires one.
+     */
+    public RetrofitModule(String apiUrl) {
+        if (apiUrl != null && !apiUrl.endsWith("/")) {
+            apiUrl = apiUrl + "/";
+        }
+        this.apiUrl = apiUrl;
         // BODY logs the headers and full request and response bodies of every call made on the
         // shared client.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -103,7 +120,7 @@
         // The RxJava2 adapter lets Api methods return Observable, and the Gson converter, with the
         // adapter above, maps response JSON to Channels and the other response types.
         return new Retrofit.Builder()
-                .baseUrl(ApiService.getApiUrl())
+                .baseUrl(apiUrl != null ? apiUrl : ApiService.getApiUrl())
                 .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
